The split view spreads the same facts over several places. The rule that child 0 runs from the top to the boundary, child 1 from the boundary to the bottom, and any later child gets nothing is written out twice, once with index checks when measuring and once when laying out. The values 1 and 0.9, which mean "extended" and "highest a drag may go", appear as bare literals in several methods, and clamping is done by hand twice. This should be simplified so each rule is stated once. Behaviour for callers and gestures must stay exactly as it is.

The class stacks two panes. The boundary between them sits at round(height × splitFraction), and firstHeight computes it. Measuring and laying out both work from that boundary, but each one turns it into per-child extents with its own branches. onMeasure uses a nested conditional: top for index 0, height - top for index 1, 0 otherwise. onLayout has an if/else-if/else chain that calls layout with (0, 0, width, top), (0, top, width, b - t) or (0, 0, 0, 0).

The two encodings agree today, but only because someone kept them in step by hand. If the pane geometry ever changes, for example a divider gap or a different rule for extra children, both places have to be edited the same way. Nothing in the code ties them together. The comment in firstHeight already shows this worry, since it says both methods use it "so they agree on the boundary". They agree on the boundary, but not necessarily on what each child gets from it.

The same scattering applies to the fractions. The literal 1f means "first pane fills everything" in five places: the clamp in setSplitFraction, the check that decides whether to remember lastSplit, extend, and both toggle and nearBoundary in the form of splitFraction >= 1f or < 1f. The drag cap 0.9f stands alone inside the MOVE branch. The clamp itself is written as Math.max(MIN_FRACTION, Math.min(1f, fraction)) in the setter, and again as half a clamp, Math.min(y / height, 0.9f), in the drag, which then depends on the setter to supply the lower half.

I want each of these facts stated once. For the fractions I add FULL_FRACTION = 1f and MAX_DRAG_FRACTION = 0.9f next to MIN_FRACTION, plus a private isExtended() that reads splitFraction >= FULL_FRACTION. toggle and nearBoundary then ask isExtended() instead of comparing to a literal, and extend passes FULL_FRACTION. The setter keeps its own check, f < FULL_FRACTION, on the clamped local value, because it has to decide about the new fraction before splitFraction is assigned. That check is not a question about the current state.

For clamping I add a small static clamp(value, min, max) that composes Math.max and Math.min in the same order the setter uses now. The setter becomes clamp(fraction, MIN_FRACTION, FULL_FRACTION). The drag becomes clamp(y / height, MIN_FRACTION, MAX_DRAG_FRACTION). Applying the lower bound in the drag is redundant with the setter, but it makes the drag's whole allowed range readable in one spot. It also cannot change any result, because the setter then clamps an already-clamped value to a wider range.

Here are two drag examples on a 500 px view. With y at 480 the old code computes min(0.96, 0.9) = 0.9, and the setter leaves it at 0.9. The new code computes clamp(0.96, 0.1, 0.9) = 0.9, then 0.9 again in the setter. With y at 20 the old code gives min(0.04, 0.9) = 0.04, which the setter raises to 0.1. The new code gives 0.1 directly, and the setter keeps 0.1. In both cases lastSplit also ends up equal to the same value, since both are below 1.

For the geometry I add paneTop(index, boundary) and paneBottom(index, boundary, height), plus isPane(index) backed by a PANE_COUNT of 2. paneTop is the boundary for index 1 and 0 otherwise. paneBottom is the boundary for index 0, height for index 1, and 0 otherwise. onMeasure then uses paneBottom - paneTop as the height it measures each child at. onLayout places each child from paneTop to paneBottom, with a right edge of width for panes and 0 for anything else. Both methods still compute the boundary once via firstHeight and pass it in, so nothing is rounded twice and the "both agree" guarantee now covers every child, not just the boundary.

I considered a different helper that fills a bounds array, or one that measures and lays out in a single call with a flag. The array would allocate in every layout pass for no gain, and the flag version would mix two framework callbacks with different contracts. Two tiny pure functions of (index, boundary, height) are easy to reason about and easy to test without a view. They are also static, so they cannot quietly depend on other state.

It is worth checking the example in the firstHeight comment against the new code. Take a height of 1001 at 0.5, where the boundary is round(500.5) = 501. Today child 0 is measured at 501 and laid out at (0, 0, width, 501). Child 1 is measured at 1001 - 501 = 500 and laid out at (0, 501, width, 1001). A third child is measured at 0 and laid out at (0, 0, 0, 0). With the helpers, child 0 gets paneBottom 501 minus paneTop 0 = 501. Child 1 gets 1001 - 501 = 500. Child 2 gets 0 - 0 = 0, and isPane is false, so its right edge is 0 and its box is again (0, 0, 0, 0). Extra children are still measured with the full width spec, as before, because the width argument to measure does not change.

The extended state is the other edge to check. At a fraction of 1 the boundary equals the height, so child 1 gets paneTop = height and paneBottom = height, a zero-height box at the bottom, exactly as the old (0, top, width, b - t) gave. The Math.max(0, h) guard in onMeasure stays. The helpers never produce a negative value, because round(height × f) with f in [0.1, 1] stays within [0, height], but keeping the guard costs nothing and protects against a future helper change.

The touch logic otherwise stays as it is. I looked at folding the down handling in onInterceptTouchEvent and onTouchEvent into one helper. They differ on purpose, though: the intercept only ever sets dragging to true, while onTouchEvent assigns the nearBoundary result outright. Merging them would change what happens when a stale dragging flag meets a down away from the boundary, so I leave both as they are. nearBoundary only swaps its literal for !isExtended().

Comments need care too. The firstHeight comment should say that measuring and laying out reach it through the pane helpers. The MOVE comment keeps its 0.9 numbers but should name the cap constant, and its examples of y 480 giving 0.9 and y 100 giving 0.2 remain correct. The comment above the onMeasure measure call, which says later children are measured at zero height and given an empty box, stays true. The public surface of getSplitFraction, setSplitFraction, extend, collapse, toggle and the hasCheck accessors keeps its names and signatures. That matters because the data-binding classes hand the view out through getLayoutSplit and take it as a constructor argument.

A test should pin down the pure helpers for indices 0, 1 and 2 at the 1001/0.5 example and at fraction 1. It should check that setSplitFraction with 0.3, then extend, then toggle returns 0.3. It should check that a drag fraction above the cap lands on 0.9 and that one below the minimum lands on 0.1. A layout test with three children should confirm the third child's box is empty.

@@ -23,7 +23,17 @@
      * Lower bound for every fraction, so the first pane never falls below a tenth of the height.
      */
     private static final float MIN_FRACTION = 0.1f;
+    /**
+     * The fraction at which the first pane fills the whole height and the second has none.
+     */
+    private static final float FULL_FRACTION = 1f;
+    /**
+     * Upper bound for a dragged fraction, so a drag alone never hides the second pane.
+     */
+    private static final float MAX_DRAG_FRACTION = 0.9f;
     private static final float DEFAULT_FRACTION = 0.5f;
+    /** Only the first two children are panes; any further child gets an empty box. */
+    private static final int PANE_COUNT = 2;
 
     private float splitFraction = DEFAULT_FRACTION;
     private float lastSplit = DEFAULT_FRACTION;
@@ -50,10 +60,10 @@
 
     /** Fractions outside [0.1, 1] are clamped; 1 shows the first pane alone. */
     public void setSplitFraction(float fraction) {
-        float f = Math.max(MIN_FRACTION, Math.min(1f, fraction));
+        float f = clamp(fraction, MIN_FRACTION, FULL_FRACTION);
         // Only a real split is remembered; extend() passes 1 and leaves lastSplit alone. Example:
         // a split of 0.3, then extend, then toggle, gives 0.3 again.
-        if (f < 1f) {
+        if (f < FULL_FRACTION) {
             lastSplit = f;
         }
         splitFraction = f;
@@ -69,7 +79,7 @@
     }
 
     public void extend() {
-        setSplitFraction(1f);
+        setSplitFraction(FULL_FRACTION);
     }
 
     public void collapse() {
@@ -77,13 +87,42 @@
     }
 
     public void toggle() {
-        setSplitFraction(splitFraction >= 1f ? lastSplit : 1f);
+        setSplitFraction(isExtended() ? lastSplit : FULL_FRACTION);
+    }
+
+    private boolean isExtended() {
+        return splitFraction >= FULL_FRACTION;
     }
 
     private int firstHeight(int height) {
         // Example: a height of 1001 at 0.5 gives round(500.5) = 501, so the second pane gets 500.
-        // onMeasure and onLayout both use this, so they agree on the boundary.
+        // onMeasure and onLayout both pass this boundary to paneTop and paneBottom, so they agree
+        // on every child's extent.
         return Math.round(height * splitFraction);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean isPane(int index) {
+        return index < PANE_COUNT;
+    }
+
+    /** Top edge of the child at index: the boundary for the second pane, 0 otherwise. */
+    private static int paneTop(int index, int boundary) {
+        return index == 1 ? boundary : 0;
+    }
+
+    /**
+     * Bottom edge of the child at index: the boundary for the first pane, the full height for the
+     * second and 0 for any further child, which so gets an empty box.
+     */
+    private static int paneBottom(int index, int boundary, int height) {
+        if (index == 0) {
+            return boundary;
+        }
+        return index == 1 ? height : 0;
     }
 
     @Override
@@ -91,12 +130,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int top = firstHeight(height);
+        int boundary = firstHeight(height);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children after the second are measured at zero height, and onLayout gives them an
             // empty box.
-            int h = i == 0 ? top : (i == 1 ? height - top : 0);
+            int h = paneBottom(i, boundary, height) - paneTop(i, boundary);
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(0, h), MeasureSpec.EXACTLY));
         }
@@ -105,23 +144,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int top = firstHeight(b - t);
+        int height = b - t;
+        int boundary = firstHeight(height);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (i == 0) {
-                child.layout(0, 0, width, top);
-            } else if (i == 1) {
-                child.layout(0, top, width, b - t);
-            } else {
-                child.layout(0, 0, 0, 0);
-            }
+            int right = isPane(i) ? width : 0;
+            child.layout(0, paneTop(i, boundary), right, paneBottom(i, boundary, height));
         }
     }
 
     private boolean nearBoundary(float y) {
         // While the first pane is extended the second has no height, so there is no boundary to
         // grab.
-        return splitFraction < 1f && Math.abs(y - firstHeight(getHeight())) <= touchSlop;
+        return !isExtended() && Math.abs(y - firstHeight(getHeight())) <= touchSlop;
     }
 
     @Override
@@ -145,10 +180,11 @@
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging && getHeight() > 0) {
-                    // The cap of 0.9 keeps a drag from reaching 1, so only extend() or toggle()
-                    // give the first pane the whole height. Example: on a 500 px view, y 480 gives
-                    // 0.9 and y 100 gives 0.2.
-                    setSplitFraction(Math.min(ev.getY() / getHeight(), 0.9f));
+                    // The cap of MAX_DRAG_FRACTION (0.9) keeps a drag from reaching 1, so only
+                    // extend() or toggle() give the first pane the whole height. Example: on a
+                    // 500 px view, y 480 gives 0.9 and y 100 gives 0.2.
+                    setSplitFraction(clamp(ev.getY() / getHeight(), MIN_FRACTION,
+                            MAX_DRAG_FRACTION));
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
